In the danmaku colour list, once a viewer has picked a colour there is no way back from the list itself to having none chosen. Every tap stores a colour, and tapping the one already in use just stores the same value again. Please let a second tap on the colour currently in use undo the choice, so that the "danmaku_color" preference ends up unset, as it is before any pick. Tapping any other colour must keep saving it as it does now, and the swatches must still refresh after either kind of tap.

The click handler has one outcome for the preference. Whatever colour string the tapped entry yields goes into the default SPUtils store under "danmaku_color" with a put, and that put takes no account of what is stored already. A viewer can therefore move from one colour to another but cannot return from this list to having nothing chosen, which is the state the preference has before the first pick. Tapping the colour in use is the one tap with no useful effect today, because it overwrites a value with itself, and through a synchronous commit at that.

That idle tap is the natural place for the missing action. Suppose the store holds "#FF0000" and the viewer taps the entry whose colour is "#FF0000". Under the present lines the put runs and the store holds "#FF0000" again. Under the new lines the handler reads the saved value, finds it equal to the tapped one and removes the entry, so a later lookup gets whatever default its caller supplies. If the viewer taps "#00FF00" instead, both versions end with "#00FF00" in the store, so an ordinary pick is unaffected.

I considered a separate "no colour" entry in the list, but that needs a special element whose colour string means something other than a colour, and the code that draws swatches would have to know about it. Storing an empty string on the second tap is simpler to write but worse in effect: a reader that asks for "danmaku_color" with its own default would receive the empty string instead of that default, and could try to parse it as a colour. Removing the key brings back a state that every reader already has to cope with on a fresh install, so it is the safest meaning for "nothing chosen".

The decision belongs in one small helper, saveOrClearColor, which the SPUtils case calls where it now calls put. The loop picks its next step from the hash of a state string, and I do not want to add a state or touch those strings merely to express a two-way choice. With an ordinary if inside a helper, the case still does its one job, stores the same next state and breaks as before. Since the helper needs the key for a read, a remove and a put, I give the key a private constant with the same "danmaku_color" value, so the three calls cannot drift apart and data already saved stays valid.

The comparison needs some care around absent values. I read the saved colour with a null default, so that "nothing saved" is distinct from a saved empty string. If I used an empty default, an entry with an empty colour string would look already chosen on its very first tap and would be cleared when today it is stored. The tapped colour itself may be null if a bean carries none; the helper checks for that first and goes to the put, so a null colour takes the same path it takes now.

Equality is exact string equality. Two entries carrying the same colour string count as the same choice, so tapping either one after the other clears the preference; that is reasonable, because the store records a colour and not a position. Strings that differ only in letter case count as different colours, so such a tap saves the new spelling. I prefer that to normalising, since the handler passes the string on unchanged today and I have no reason to interpret it.

The removal commits synchronously, just as the put does. Undoing a choice should be as durable as making one, and keeping both branches alike means the store is already up to date when the helper returns. The adapter refresh, which the class comment describes as part of handling the tap, needs no second route: both branches return normally and the case then moves on to the same next state. The swatch adapter probably reads the preference when it draws the selected mark, so it should drop the mark after a clear, or show it on whichever swatch it treats as the default.

The dialog binder constructs this listener with itself, the colour list and the colour adapter, and that constructor call needs no change. What I still have to check is that every other reader of "danmaku_color" supplies a sensible default. They probably do, given that the key is absent until someone picks a colour, but a reader that is only ever reached after a pick would now meet the absent case too.

A test should start with an empty store, tap one entry and expect its colour, then tap it again and expect the key to be gone, not merely empty. A third tap should save the colour once more. It should also tap two different entries in a row and expect the second colour, and verify that the adapter is refreshed after the clearing tap as well as after a saving one. A separate case with an empty colour string on an empty store would pin down the null default: the first tap has to store the empty string and only the second may remove it.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a danmaku colour swatch by reading the ColorBean at the tapped position from
- * the list given at construction, writing its colour string to the default SPUtils store under
- * "danmaku_color", and refreshing the adapter. These three steps run inside a hash-dispatched
- * loop, so their order is set by the state string each case stores. The method ends only at the
- * case that returns.
+ * the list given at construction, updating "danmaku_color" in the default SPUtils store, and
+ * refreshing the adapter. A tap on a colour that is not the saved one saves its colour string. A
+ * tap on the saved colour removes the entry, so the preference is unset as it is before any pick.
+ * These three steps run inside a hash-dispatched loop, so their order is set by the state string
+ * each case stores. The method ends only at the case that returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 class VodDetailDanmuColorClickListener implements OnItemClickListener {
+    /**
+     * The key of the chosen colour in the default SPUtils store. The entry is absent while no
+     * colour is chosen.
+     */
+    private static final String COLOR_KEY = "danmaku_color";
+
     final VodDetailDanmuDialogBinder outer;
     /**
      * A raw list of swatch entries. Each element is cast to ColorBean when it is tapped, so an
@@ -37,11 +44,12 @@
 
     /**
      * i is the tapped position and indexes colorList directly, so a position outside the list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Tapping the colour that is already saved undoes the
+     * choice; tapping any other colour saves it.
      */
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // Stays null until the ColorBean case assigns it. The stored preference value is whatever
-        // this holds when the SPUtils case runs.
+        // Stays null until the ColorBean case assigns it. The SPUtils case saves whatever this
+        // holds when it runs, or clears the preference if that same value is already saved.
         String color = null;
         // state machine: the next step is picked by the hash of the state string
         String state = "\u06eb\u06e4\u06db\u06e6\u06eb\u06e6\u06d8\u06ec\u06d9\u06e1\u06df\u06e1\u06d8\u06e6\u06e6\u06e6\u06d8\u06e0\u06e5\u06eb\u06e1\u06e4\u06e8\u06ec\u06e8\u06d8\u06da\u06eb\u06e0\u06db\u06e5\u06ec";
@@ -51,9 +59,9 @@
             // matching case. The transition cases only swap state and loop again.
             switch(state.hashCode() ^ 6 ^ 0x341 ^ 0x325 ^ 0xfe31a50c) {
                 case -1938570430:
-                    // The third argument, true, makes SPUtils commit the edit synchronously
-                    // instead of applying it in the background.
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    // Saving and clearing share this step, so the states that follow are the same
+                    // for both.
+                    saveOrClearColor(color);
                     state = "\u06dc\u06e6\u06e6\u06d8\u06e1\u06e0\u06db\u06d9\u06dc\u06e7\u06d8\u06e8\u06da\u06e1\u06d8\u06db\u06df\u06e0\u06e2\u06eb\u06d6\u06e0\u06d9\u06e6\u06e6\u06db\u06d6\u06e0\u06e6\u06d9\u06e7\u06dc\u06d8\u06e7\u06e7\u06dc\u06d8\u06e6\u06e5\u06e6\u06e6\u06eb\u06e2\u06e5\u06e6\u06e7\u06e2\u06e6\u06d8\u06d6\u06d8\u06df\u06d9\u06df\u06e4\u06e5\u06d8\u06d8";
                     break;
                 case -851965420:
@@ -85,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Saves color as the chosen danmaku colour, or removes the saved entry when color is already
+     * the saved value. The strings are compared exactly, so a different spelling of the same
+     * colour counts as a new choice.
+     */
+    private static void saveOrClearColor(String color) {
+        SPUtils preferences = SPUtils.getInstance();
+        // The null default keeps "nothing saved" distinct from a saved empty string.
+        String savedColor = preferences.getString(COLOR_KEY, null);
+        // In both calls the last argument, true, makes SPUtils commit the edit synchronously
+        // instead of applying it in the background.
+        if (color != null && color.equals(savedColor)) {
+            preferences.remove(COLOR_KEY, true);
+        } else {
+            preferences.put(COLOR_KEY, color, true);
+        }
+    }
 }
